The delivery detail screen keeps the order's title, carrier name, goods and most of its header views as activity fields, although they only matter while the screen is being created. The goods extra is also read from the intent twice, and the second read comes after the thumbnail has already been loaded from the first. That makes it hard to tell which state outlives creation. Tidy this up so that each extra is read once, short-lived values stay short-lived, and filling the order header stands apart from the rest of creation. What the screen shows must not change.

The activity declares `iconView`, `titleView`, `expressView`, `deliveryNumberView`, `copyButton`, `shipperCode`, `orderTitle`, `goods` and `express` as private fields. All of them are assigned in `onCreate`, and the header values among them are used up a few lines later by the thumbnail load and the `setText` calls. A field suggests that a later callback depends on the value, and for these that is misleading. Someone reading the response handling has to rule each of them out first.

The clearest symptom is `goods`. It is read from `order_goods` with the other extras, used for `goods.thumbnail`, and then read again from the same extra just before the shipper code check. Nothing between the two reads changes the intent, and the code that follows tests `shipperCode`, not the goods. The second read does no work, but it invites the question of whether the first one was somehow not enough. With the value held in a local next to its one use, a repeat like this would stand out at once.

I move the header work into one private method, `showOrderSummary`, which reads its three extras, looks up its four views and fills them. Simply turning the fields into locals inside `onCreate` would also fix the scope, but it would leave a long run of declarations in a method that also sets up the title bar and starts the query. Passing the title, goods and carrier as parameters would mean reading them in `onCreate` just to hand them on. Reading them where they are shown keeps each one close to its use.

Not everything moves. `deliveryNumber` stays a field, because the header shows it and the tracking query and the copy action need it as well. `addressView` stays too, since it has to be reachable after creation when the empty state is decided. `shipperCode` and `copyButton` become locals of `onCreate`, because both are still needed further down in that method but nowhere else. I leave `expressPresenter` alone: it may be that holding the presenter in the activity matters for an outstanding request, and that would have to be checked in the presenter before narrowing it.

Order of work deserves a little care. The new method is called after `addressView` is looked up and before the shipper code check, so the header is still filled before any query can start and before the empty view can be shown. It also runs after `deliveryNumber` has been read, which it relies on for the number label. The `SetTextI18n` suppression goes with the concatenated `setText` calls, since those are what it exists for; leaving it on `onCreate` would hide future warnings there for no reason.

Take an intent with the title "Blue mug", the carrier "Fast Post", the number "12345" and goods that have a thumbnail. Today the title view gets "Blue mug", the carrier view gets the express label followed by "Fast Post", and the number view gets its label followed by "12345". With the new method the same strings are built from the same extras, and `ImageLoader.loadImage` receives the same thumbnail and target view. The only difference is that `order_goods` is fetched once instead of twice.

Now take an intent without `order_goods`. Today `goods` is null and reading `goods.thumbnail` throws a `NullPointerException` before the shipper code check is reached. The new method reads the same property from a null local at the same stage of creation, so the failure is the same and no query has begun. I keep the comment that states this requirement beside the load. A missing carrier likewise still shows the label followed by "null", because the concatenation is unchanged.

`OrderDetailActivity` opens this screen with an explicit intent, so the extra names are a contract, including the spelling `shippper_code`, and I keep all of them as they are. A test worth having would launch the activity with known extras and check the three header texts, once with a shipper code and once without. That pins down that the header does not depend on whether tracking is queried, which is the property most easily broken when creation code is rearranged.

@@ -39,37 +39,24 @@
 import java.util.List;
 
 public class ExpressDeliveryDetailActivity extends BaseActivity {
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView expressView;
-    private TextView deliveryNumberView;
-    private Button copyButton;
     private TextView addressView;
 
-    private String shipperCode;
     private String deliveryNumber;
-    private String orderTitle;
     /**
      * Starts empty, so showEmptyView can test its size before any response arrives or when no
      * query is made.
      */
     private List<TracesBean> traces = new ArrayList<>();
-    private GoodsBean goods;
-    private String express;
 
     private ExpressProgressAdapter progressAdapter;
     private ShopOrderPresenter expressPresenter;
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_delivery_detail);
         deliveryNumber = getIntent().getStringExtra("delivery_number");
-        shipperCode = getIntent().getStringExtra("shippper_code");
-        orderTitle = getIntent().getStringExtra("order_title");
-        goods = getIntent().getParcelableExtra("order_goods");
-        express = getIntent().getStringExtra("express");
+        String shipperCode = getIntent().getStringExtra("shippper_code");
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.express_delivery_detail));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -78,21 +65,10 @@
                 finish();
             }
         });
-        iconView = findViewById(R.id.iv_icon);
-        titleView = findViewById(R.id.tv_title);
-        expressView = findViewById(R.id.tv_express);
-        deliveryNumberView = findViewById(R.id.tv_delivery_number);
-        copyButton = findViewById(R.id.btn_copy);
+        Button copyButton = findViewById(R.id.btn_copy);
         addressView = findViewById(R.id.tv_deliver_address);
-        // goods.thumbnail is read with no null check, so the "order_goods" extra must be present.
-        ImageLoader.loadImage(this, goods.thumbnail, iconView);
-        titleView.setText(orderTitle);
-        // Each label string is followed directly by its value; for example, the express label is
-        // followed by the carrier name from the "express" extra.
-        expressView.setText(getString(R.string.express) + express);
-        deliveryNumberView.setText(getString(R.string.delivery_number) + deliveryNumber);
+        showOrderSummary();
 
-        goods = getIntent().getParcelableExtra("order_goods");
         // TextUtils.isEmpty is true for both null and "", so the trace query needs a non-empty
         // "shippper_code" extra.
         if (!TextUtils.isEmpty(shipperCode)) {
@@ -120,6 +96,27 @@
         recyclerView.addItemDecoration(new TimelineDecoration(AppUtils.dp2px(15.0F), 0,
                 ContextCompat.getDrawable(this, R.drawable.ic_round_express), AppUtils.dp2px(15.0F), AppUtils.dp2px(1.0F)));
         recyclerView.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Fills the header from the intent extras. deliveryNumber must already be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary() {
+        GoodsBean goods = getIntent().getParcelableExtra("order_goods");
+        String orderTitle = getIntent().getStringExtra("order_title");
+        String express = getIntent().getStringExtra("express");
+        ImageView iconView = findViewById(R.id.iv_icon);
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView expressView = findViewById(R.id.tv_express);
+        TextView deliveryNumberView = findViewById(R.id.tv_delivery_number);
+        // goods.thumbnail is read with no null check, so the "order_goods" extra must be present.
+        ImageLoader.loadImage(this, goods.thumbnail, iconView);
+        titleView.setText(orderTitle);
+        // Each label string is followed directly by its value; for example, the express label is
+        // followed by the carrier name from the "express" extra.
+        expressView.setText(getString(R.string.express) + express);
+        deliveryNumberView.setText(getString(R.string.delivery_number) + deliveryNumber);
     }
 
     @Override
